Chat messages parsed from JSON expose text content only when they are TEXT messages. Audio, video, picture, custom and unknown messages return no content at all, so any session preview or notification built from the content is blank. Each non-text message should carry a short readable label for its kind instead.

Today the type switch in parseJson sets content only in the TEXT case, from body. Every other branch sets msgTypeEnum and the attachment but leaves content untouched. On a freshly parsed object that means getContent returns null. The comment above the switch says as much: only TEXT uses body. Code that shows a one-line summary of a message by reading its content probably gets nothing for these types. In a conversation list or a notification, that blank looks like a broken message rather than a photo or a voice note.

I want the same kind of bracketed labels chat apps normally show. The user-facing text in this file is already Chinese, so the labels are too: "[语音]" for audio, "[视频]" for video, "[图片]" for PICTURE and IMAGE, "[自定义消息]" for custom and "[未知消息]" for the undef fallback. I keep them as private constants next to the fields, so the wording lives in one spot and the switch only assigns them. Another way would be to make getContent work out a label from msgTypeEnum on every call. But setContent already stores a caller's value, and that would stop being honoured for non-text messages. Assigning the label during parsing keeps setContent and getContent symmetric.

TEXT is unchanged and still takes body. The attachments are built exactly as before, so views that render the picture or audio from the attachment should be unaffected. That still has to be checked for any holder that might read content for a non-text type. An incoming blacklisted message still returns false before the switch and gets no label. An outgoing blacklisted one reaches the switch with fail status and gets its label like any other. The comment above the switch must say that non-text types now get a label.

For example, with msgType "PICTURE" and an empty body, getContent gives null today and "[图片]" afterwards. A record without msgType reads it as an empty string and falls to undef: content goes from null to "[未知消息]". TEXT with body "hi" gives "hi" both before and after. A test should pin one label per type, including the shared image label for PICTURE and IMAGE.

@@ -48,6 +48,15 @@
      */
     private String msgType;
     private boolean isBlackList;
+    /**
+     * Readable content given to non-text messages, so previews and notifications built from
+     * getContent show the kind of message instead of nothing.
+     */
+    private static final String AUDIO_LABEL = "[语音]";
+    private static final String VIDEO_LABEL = "[视频]";
+    private static final String IMAGE_LABEL = "[图片]";
+    private static final String CUSTOM_LABEL = "[自定义消息]";
+    private static final String UNKNOWN_LABEL = "[未知消息]";
     public String getOriginMsgType() {
 
     	return msgType;
@@ -116,12 +125,14 @@
                 msgStatusEnum = MsgStatusEnum.success;
 			}
 			// Maps the raw type to the SDK enum and builds the attachment from the attach string;
-			// only TEXT uses body. Both PICTURE and IMAGE map to image. A missing msgType reads as
-			// an empty string and falls to the undef default.
+			// only TEXT uses body, every other type gets a bracketed label as its content. Both
+			// PICTURE and IMAGE map to image. A missing msgType reads as an empty string and falls
+			// to the undef default.
 			switch(msgType){
 				case "AUDIO":
 					msgTypeEnum = MsgTypeEnum.audio;
 					attachment = new AudioAttachment(attach);
+					content = AUDIO_LABEL;
 					break;
 				case "TEXT":
 					msgTypeEnum = MsgTypeEnum.text;
@@ -130,19 +141,23 @@
 				case "VIDEO":
 					msgTypeEnum = MsgTypeEnum.video;
 					attachment = new VideoAttachment(attach);
+					content = VIDEO_LABEL;
 					break;
 				case "CUSTOM":
 					msgTypeEnum = MsgTypeEnum.custom;
 					attachment = new ChatRoomCustomAttachParser().parse(attach);
+					content = CUSTOM_LABEL;
 					break;
 				case "PICTURE":
 				case "IMAGE":
 					msgTypeEnum = MsgTypeEnum.image;
 					attachment = new ImageAttachment(attach);
+					content = IMAGE_LABEL;
 					break;
 				default:
 					msgTypeEnum = MsgTypeEnum.undef;
 					attachment = new DefaultCustomAttachment();
+					content = UNKNOWN_LABEL;
 					break;
 			}
 
